The WebViewActivity tests leave several behaviours unchecked, so regressions in them would go unnoticed. When a new share reaches a running page, only the page body is checked. Nothing shows that the title follows the new share, or that the old text is gone. Only mailto links are exercised, so a client that hijacks every link would pass. Nobody checks that back stops calling goBack once history runs out. The share route's back handling is not tested at all. The tests should pin all of these down, and also confirm that startWebView targets the activity explicitly.

The first test builds a caller activity and calls startWebView. It then takes the next started intent and replays it into a WebViewActivity. It checks the title label, the loaded URL, the mixed-content mode and the mailto interception, then drives the back key twice. The second test shares text with a subject, delivers a second share without a subject through controller.newIntent, and builds a third activity with no subject. Every assertion made there is sound. The weakness lies in what is left unasserted, and each gap matches a rule that the file's own header comment states.

Take the new-share case first. The header says that for a share, the subject, or failing that the text, becomes the title. After controller.newIntent(share("第二段", null)), the test only looks at getLastLoadDataWithBaseURL().data. Suppose onNewIntent reloads the body but never touches the title. The label then still reads "笔记" from the first share, and the test passes anyway. I want it to require "第二段" here, because with no subject the new text is the title. A further newIntent(share("第三段", "摘录")) should then show "摘录", which proves the subject wins again on a later delivery. I also want to check that the reloaded data no longer contains "第一段". A page that appends new shares instead of replacing the old one would otherwise slip through.

The mailto check shows only half of the client's job. A WebViewClient that returned true for every URL and fired an intent would satisfy the current assertions, yet it would break ordinary navigation inside help pages. I add a plain asset link, file:///android_asset/faq.html. The client must return false for it, and shadowOf(activity).getNextStartedActivity() must then be null. That null check is reliable only because the mail intent has already been taken off the queue by the earlier getNextStartedActivity call. So the new lines have to come after it. This needs a static import of assertNull.

For the back key, the comment says goBack is "counted once here". Yet after the second press, with setCanGoBack(false), only isFinishing is checked. An implementation that called goBack unconditionally and then finished would still pass. I assert that getGoBackInvocations is still 1 after the finishing press, and I reword the comment to say so. I thought about pressing back twice while history exists and expecting a count of 2. But the shadow may track its own history and change canGoBack as goBack runs, and I don't want the test to depend on that detail. One press with history and one without is enough.

For the startWebView route, the intent is replayed straight into buildActivity. Robolectric builds WebViewActivity whatever component the intent names, so the test would still pass if startWebView built an implicit intent that a chooser or another app could catch. Asserting that intent.getComponent().getClassName() equals WebViewActivity.class.getName() closes that gap. It mirrors the resolver check the second test already makes for shares.

The untitled activity checks only its title. The same activity should also load "第三段" as its body, so I add the same contains("<body>…</body>") check used for the first share. That way the fallback title is not being met by an activity that loaded nothing.

The share route has no back-key coverage. The header says back walks the WebView history before finishing, and it says this for the activity as a whole, not just for the URL route. A shared page still holds its WebView as the first child of webRoot, so the same shadow calls work on it. I add a short test method. It builds the activity from share("第一段", "笔记"). With history, one press must produce exactly one goBack and must not finish. Without history, the next press must finish and leave the count at 1. I keep it as its own method rather than tacking it onto the share test, because that test already runs two activities, one through a controller and one through its own builder.

I considered adding an image share to show that the intent filter accepts only plain text. That needs ResolveInfo and a loop over the query results, and it tests the manifest rather than the activity's logic. I leave it out so that every new assertion concerns the activity's handling of title, body, links and back.

As an example, take the running share activity after newIntent(share("第二段", null)). Today the only requirement is that the last data contains "<body>第二段</body>". With the new checks, the title must also equal "第二段" and the data must not mention "第一段". After newIntent(share("第三段", "摘录")), the title must be "摘录" and the body must contain "<body>第三段</body>". For the link "file:///android_asset/faq.html", shouldOverrideUrlLoading must return false and no activity may start. For "mailto:help@example.com", the current expectation of true plus an ACTION_SENDTO stays exactly as it is.

No existing assertion is removed or loosened. The one reshaped check, the second-share body, still requires "<body>第二段</body>", now through a local variable so that the negative check can reuse the same data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         WebViewActivity.startWebView(caller, "帮助", "file:///android_asset/help.html");
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The started intent names WebViewActivity explicitly, so no chooser or other app can take it.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("帮助", title(activity));
         WebView web = webView(activity);
@@ -61,15 +64,19 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
+        // Any other link stays inside the WebView: the client returns false and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/faq.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back goes back in the WebView while history exists, counted once here, and finishes the
-        // activity only when no history is left.
+        // activity only when no history is left, without calling goBack again.
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,10 +93,35 @@
 
         // A new share delivered to the running activity reloads the page with the new text.
         controller.newIntent(share("第二段", null));
-        assertTrue(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data.contains("<body>第二段</body>"));
+        String reloaded = shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+        assertTrue(reloaded.contains("<body>第二段</body>"));
+        assertFalse(reloaded.contains("第一段"));
+        // The title follows the new share too: with no subject it falls back to the new text
+        // instead of keeping the earlier subject.
+        assertEquals("第二段", title(activity));
+        // A later share with its own subject takes that subject as the title again.
+        controller.newIntent(share("第三段", "摘录"));
+        assertEquals("摘录", title(activity));
+        assertTrue(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data.contains("<body>第三段</body>"));
 
         // Without a subject, the shared text also becomes the title.
         WebViewActivity untitled = Robolectric.buildActivity(WebViewActivity.class, share("第三段", null)).setup().get();
         assertEquals("第三段", title(untitled));
+        assertTrue(shadowOf(webView(untitled)).getLastLoadDataWithBaseURL().data.contains("<body>第三段</body>"));
+    }
+
+    @Test
+    public void sharedPageBackWalksHistoryThenFinishes() {
+        // A shared page uses the same back handling as a URL page: history first, then finish.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, share("第一段", "笔记")).setup().get();
+        WebView web = webView(activity);
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
